When a view is reused, for example in a scrolling list, each new image load for it gets its own target. A slow earlier load can then finish last and put the wrong picture on the view. A target that only Picasso knows about can also be garbage collected before its image arrives, so the background never appears. We want the most recently started load for a view to decide its background, with late results from earlier loads ignored, and a pending load to survive without callers storing the target. Abandoned views must still be collectable, and existing constructors must keep working.

The target knows its view and nothing about other targets aimed at the same view. applyBackground fetches the view from viewRef, checks that it is not null, and sets the background. Nothing there asks whether the result is still wanted. Picasso cancels an earlier request when the same target object is passed in again, but two separately constructed targets are unrelated to it even if they wrap one view, so the last callback to arrive wins.

Take a view V with target A loading a red image and, after the row is rebound, target B loading a blue one. If B finishes first and A second, the present lines set blue and then red, because both calls find V non-null. V ends up red although blue was asked for last. I want the order in which loads start to decide, not the order in which they finish.

The second problem is lifetime. Picasso keeps only a weak reference to a Target, so a target created inline in the call has no strong owner while the download runs. If it is collected, the bitmap has nowhere to go. ImageView loads do not suffer from this because the view itself is the target and the layout holds it. Here the natural owner is again the view, so tying the target to the view addresses both issues with one piece of state.

I considered storing the target as a tag on the view. The plain tag probably belongs to callers, and the keyed variant needs an application resource id, which this class has no good way to supply. Cancelling the older request directly would need the Picasso instance that started it, and the callbacks do not hand that over. A static WeakHashMap from view to the target of its latest load needs neither. onPrepareLoad records the target before looking at the placeholder, so a load without a placeholder still displaces the earlier one. applyBackground then goes on only if the map still names this target.

One path needs care: when the image is already in the memory cache, Picasso delivers the bitmap straight away without calling onPrepareLoad. A plain map check would drop that result. So I keep a loading flag that startLoad sets, and when applyBackground runs with the flag false it treats the result as a new load and takes the view over. For a fresh target C with a cached image, the present lines set the background immediately. With the new ones, loading is false, C is put in the map, the check passes, the same background is set, and any pending A is displaced as well.

Replaying A and B under the new lines, the map holds A for V, then B. B delivers blue, passes the check, and finishLoad removes the entry. When A arrives, its loading flag is still true and the map has nothing for V, so applyBackground returns and V stays blue. Removing the entry on success is therefore safe, and it means finished targets are not kept for the life of the view. I do not release on failure, since Picasso can replay a failed request once the network returns; the target should still be there then, and should still lose to a newer load.

The map holds its values strongly, which changes what the view reference should be. With a SoftReference, a pending target in a static map would keep an abandoned view softly reachable, possibly until memory runs short, along with its context. A WeakReference avoids that: once nothing else holds the view, both the reference and the map key can clear, and the target goes when the map next purges its stale entries. A view in a layout is strongly held anyway, so callers lose nothing. The header comment names the reference type and needs to follow. No locking is needed, because Picasso calls targets on the main thread.

There are limits I accept. A target that is displaced while loading, and is then reused for an image that comes straight from the memory cache, still has its flag set, so that one result is ignored; a reuse that goes through onPrepareLoad works normally. A recycled bitmap returns before finishLoad, so its entry stays until the next load succeeds or the view goes away, which is harmless. Anyone who deliberately runs two targets on one view will now see only the later one, which is the point.

Tests should call the callbacks directly on one view: prepare A, prepare B, deliver B, deliver A, and expect B's background to remain; the same with A delivered before B, where A must never appear. Another should deliver a bitmap without a prepare call and expect it applied, and one should prepare with a null placeholder and check that the earlier target is still displaced. Collection is harder to pin down reliably, so I would leave it to review.

@@ -1,8 +1,12 @@
 /*
  * A Picasso target that turns whatever a load produces (placeholder, loaded bitmap or error
  * drawable) into an MJStateDrawable with the stored alpha and style, and sets it as the background
- * of the held view. The view is held through a SoftReference, so a pending load does not keep it
- * strongly reachable, and once the reference is cleared the callbacks do nothing.
+ * of the held view. The view is held through a WeakReference, so a pending load does not keep it
+ * reachable, and once the reference is cleared the callbacks do nothing.
+ *
+ * Only the load started last for a view may change its background; late results of earlier loads
+ * are ignored. Until its bitmap arrives, that latest target is kept alive together with the view,
+ * because Picasso itself references targets only weakly.
  */
 package com.dradenix.tool.drawable;
 
@@ -16,21 +20,62 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用的时候，只要传入一张图片，就可以自动生成selector，不需要自己指定selector
  */
 public class MJStatePicassoTarget implements Target {
 
-    private SoftReference<View> viewRef;
+    /**
+     * The target of the latest unfinished load of each view. Used on the main thread only, where
+     * Picasso calls its targets. The targets refer to their views weakly, so the keys can clear.
+     */
+    private static final Map<View, MJStatePicassoTarget> PENDING =
+            new WeakHashMap<View, MJStatePicassoTarget>();
+
+    private WeakReference<View> viewRef;
     private float alpha;
     private int style;
+    // True from the start of a load until its bitmap has been delivered.
+    private boolean loading;
+
+    /** Makes this target the one that decides the background of the view. */
+    private void startLoad() {
+        View v = viewRef.get();
+        if (v == null) {
+            return;
+        }
+        loading = true;
+        PENDING.put(v, this);
+    }
+
+    /**
+     * Called after a bitmap was delivered. A failed load is not finished here, as Picasso may
+     * replay it when the network comes back.
+     */
+    private void finishLoad() {
+        loading = false;
+        View v = viewRef.get();
+        if (v != null && PENDING.get(v) == this) {
+            PENDING.remove(v);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void applyBackground(MJStateDrawable drawable) {
         View v = viewRef.get();
         if (v == null) {
+            return;
+        }
+        // A memory cache hit is delivered without onPrepareLoad, so the load starts here.
+        if (!loading) {
+            startLoad();
+        }
+        // A newer load has taken over the view.
+        if (PENDING.get(v) != this) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,10 +105,13 @@
         }
         MJStateDrawable pressed = new MJStateDrawable(bitmap, alpha, style);
         applyBackground(pressed);
+        finishLoad();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Even without a placeholder, earlier loads of the view are outdated from now on.
+        startLoad();
         if (placeHolderDrawable == null) {
             return;
         }
@@ -80,7 +128,7 @@
     }
 
     public MJStatePicassoTarget(View v, @FloatRange(from = 0, to = 1) float alpha, int style) {
-        viewRef = new SoftReference<View>(v);
+        viewRef = new WeakReference<View>(v);
         this.alpha = alpha;
         this.style = style;
     }
